The script layer reads the package version code, version name and game name through the activity, and each read goes synchronously into the platform SDK on the calling thread, usually the game thread. These values describe the installed package and do not change while the process runs, yet every read repeats the SDK call. Code that polls them while the game is running pays that cost each time. After the first successful answer, repeated reads should be cheap. A newly built SDK instance must still be asked again, and device information must stay live.

Today the three package getters, getPackageVersionCode, getPackageVersionName and getGameName, each log and then return platfomSDK's answer directly. There is no null check, and they run on whatever thread the script side calls from. The program routes every one of these calls from JsPlatform, so the script can reach them as often as it likes, and each call goes all the way into the SDK implementation. That implementation probably asks the package manager or reads configuration, and those are far from free on a game thread that should be spending its time rendering.

The cause is simple. This class treats values that are fixed for the process as if they could change between calls. The version code and version name describe the installed APK, and the game name comes from the SDK's static setup. None of them can differ between two reads unless a different SDK instance is answering. The only place that builds an instance is SDKInit, through reflection, so that is where any kept answers must be invalidated.

I will keep each answer in a static volatile field next to platfomSDK. Static matches the lifetime of platfomSDK itself, which is also static and deliberately outlives a single activity instance. Volatile is needed because the getters run on the caller's thread while SDKInit, which clears the fields, probably runs elsewhere. Without it the game thread could keep reading a stale value indefinitely.

For the version code I use a boxed Integer with null meaning "not asked yet". A primitive int with 0 as a sentinel would be wrong, because 0 is a legal version code. If the SDK really answered 0, every call would go back to the SDK, and the change would silently do nothing for that build. For the two strings, null has the same meaning. If the SDK answers null, nothing is kept and the next call asks again. The caller therefore gets the same null it gets today, only without the benefit of the shortcut.

Two reads of getGameName show the difference. Suppose the SDK answers "Demo". Today both calls reach platfomSDK.getGameName and both return "Demo". Afterwards the first call reaches the SDK and stores "Demo", and the second returns "Demo" straight from the field without touching the SDK. The version code works the same way. Suppose the SDK reports 12 and the script asks three times. Today that is three SDK calls returning 12. Afterwards it is one SDK call and two field reads, all returning 12.

The failure behaviour before SDKInit stays the same. If platfomSDK is null, the first call to any of these getters still dereferences it and throws the same NullPointerException as before, because nothing has been stored yet. I am not adding a null check here. The getters' existing contract is that SDKInit has run, and the comment on getPackageVersionCode already says so. I only reword that comment so it states which call actually reaches the SDK.

Invalidation goes right after the reflective newInstance succeeds in SDKInit. If Class.forName or newInstance throws, platfomSDK keeps whatever it had before, and the kept answers still belong to that instance, so there is nothing to clear. If a fresh instance is built, its answers may differ, so the three fields are reset before init is called on it. I put the reset in a small private static helper next to the getters, so the list of kept values lives in one place rather than being repeated inside SDKInit.

One ordering case deserves thought. A getter on another thread could read platfomSDK just before SDKInit swaps it and then store that old instance's answer just after SDKInit has cleared the fields. That would leave a value from the previous instance in the cache. In practice SDKInit runs once at startup, and the script is only started through init() after the SDK reports success, so the script cannot be asking yet. I accept this narrow window rather than keying every value to the instance it came from, which would add allocation and comparison to the very path I am trying to make cheap.

I deliberately leave getDevices uncached, even though it looks like a fourth getter of the same shape. Device information can include things like network state that change while the game runs, so keeping its first answer could give the script stale data. I will add a short comment there saying so, because the next reader will otherwise ask why it was skipped. The class header also claims getters simply answer on the caller's thread, so I extend that sentence to mention that the package getters keep the SDK's first answer.

I considered caching on the JsPlatform side instead, but the program also reaches this activity directly. For example, the SDK implementation builds a DeviceBean from GameActivity.gameActivity, so keeping the values here serves every caller and sits beside the only place that replaces the SDK. I also considered moving the getters onto the UI thread like the action methods. That would make them slower and would block the caller on a round trip, which is the opposite of the goal.

Everything a caller can observe stays the same. The method names, signatures and return types do not change, so JsPlatform's returns of these values compile and yield the same results. The test that casts GameActivity.platfomSDK to the concrete SDK class is unaffected, because that field's declaration and assignment are untouched. Logging still happens on every call, as before.

A test should pin several things down. With a stub SDK that counts calls, two reads of each getter should produce exactly one SDK call per getter and identical results. A version code of 0 should be kept and not re-queried. A null name should be re-queried on every call. After SDKInit builds a new instance that reports a different version name, the next read should return the new value rather than the old one.

@@ -6,7 +6,7 @@
  * 2 to handler, which then picks the logo/loading sequence and starts the push service, or shows a
  * failure toast. After that, lifecycle callbacks, the first back-key press and game requests are
  * forwarded to platfomSDK. Action methods hop to the UI thread, while getters answer on the
- * caller's thread.
+ * caller's thread; the package version and game name getters keep the SDK's first answer.
  */
 package com.zalrilin.qile.activity;
 
@@ -46,6 +46,16 @@
      * creating it, which is why most forwarders check it first.
      */
     public static IPlatformSDK platfomSDK;
+    /**
+     * Answers of the package getters, kept after the first successful call to platfomSDK because
+     * the script side may ask for them repeatedly and they describe the installed package, which
+     * does not change while the process runs. Volatile because the getters run on the caller's
+     * thread while SDKInit clears them. Null means the SDK has not been asked yet, or answered
+     * null and will be asked again.
+     */
+    private static volatile Integer cachedPackageVersionCode;
+    private static volatile String cachedPackageVersionName;
+    private static volatile String cachedGameName;
     //SDK初始化结果：1成功，显示logo或loading界面；2失败，提示
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -270,6 +280,9 @@
             // appears, and every null-checked forwarder does nothing.
             Class<?> clazz = Class.forName("com.zalrilin.qile.sdk.PlatformSDK");
             platfomSDK = (IPlatformSDK) clazz.newInstance();
+            // A new SDK instance may answer differently, so nothing kept from a previous one is
+            // reused.
+            clearPackageInfoCache();
             if (platfomSDK != null) {
                 platfomSDK.init(new InitListener() {
 
@@ -559,9 +572,15 @@
      */
     public int getPackageVersionCode() {
         LogUtil.i(TAG, "执行了getPackageVersionCode");
-        // Like the other getters below, this calls the SDK synchronously on the caller's thread
-        // without a null check, so it needs SDKInit to have set platfomSDK.
-        return platfomSDK.getPackageVersionCode();
+        // Like the other getters below, the first call asks the SDK synchronously on the caller's
+        // thread without a null check, so it needs SDKInit to have set platfomSDK; later calls
+        // return the kept answer.
+        Integer versionCode = cachedPackageVersionCode;
+        if (versionCode == null) {
+            versionCode = platfomSDK.getPackageVersionCode();
+            cachedPackageVersionCode = versionCode;
+        }
+        return versionCode;
     }
 
     /**
@@ -571,7 +590,12 @@
      */
     public String getPackageVersionName() {
         LogUtil.i(TAG, "执行了getPackageVersionName");
-        return platfomSDK.getPackageVersionName();
+        String versionName = cachedPackageVersionName;
+        if (versionName == null) {
+            versionName = platfomSDK.getPackageVersionName();
+            cachedPackageVersionName = versionName;
+        }
+        return versionName;
 
     }
 
@@ -582,7 +606,21 @@
      */
     public String getGameName() {
         LogUtil.i(TAG, "执行了getGameName");
-        return platfomSDK.getGameName();
+        String gameName = cachedGameName;
+        if (gameName == null) {
+            gameName = platfomSDK.getGameName();
+            cachedGameName = gameName;
+        }
+        return gameName;
+    }
+
+    /**
+     * Forgets the kept package answers so the next getter call asks platfomSDK again.
+     */
+    private static void clearPackageInfoCache() {
+        cachedPackageVersionCode = null;
+        cachedPackageVersionName = null;
+        cachedGameName = null;
     }
 
     /**
@@ -592,6 +630,7 @@
      */
     public String getDevices() {
         LogUtil.i(TAG, "执行了getDevices");
+        // Not kept like the package getters: device information can change while the game runs.
         return platfomSDK.getDevices();
     }
 
